The client configuration can only be read. Values such as the login shown in the login window come from the configuration file, but the program cannot change them. The last login typed in, for example, cannot be remembered for the next start.

Code should be able to set the value of a chosen configuration element, using the same element name and condition it reads with, and have it written to the user's configuration file. The caller should learn whether this worked.

If the user's file could not be read and the built-in defaults are in use, that file must not be overwritten.

At present the class loads one DOM document at first use and keeps only that document. `getDefault` builds the instance from `load()`. `load()` copies the bundled `XML/config.xml` into the config folder when no file exists, then parses the user's file. If parsing fails it falls back to the bundled resource, and as a last resort to an empty document. All public methods only read. `getElementValue` builds an expression of the form `//element[condition]`, takes the first match, and returns the text of its `value` child, or the element's own text when there is no such child. Nothing can put a value back into the document, and the instance does not remember which file it came from, so nothing could be saved either.

The login is the clearest case. The program fills the login field from the `interfejs` element with condition `name='login'`. It would be natural to store the login after a successful sign-in, but the configuration offers no way to do that. I want a write counterpart to `getElementValue` that takes the same element name and condition plus a new value. It should change the matching element in the document and write the document back to the file it was read from.

The first thing the instance needs is the file. I give the constructor a second argument and keep it in a final field. The subtle part is when that field should be set. `load()` has three outcomes: the user's file parsed, the bundled resource parsed, or an empty document. Only in the first case does the document on disk match the document in memory. In the fallback cases the user's file is either missing or broken. Writing the bundled defaults over a broken file would silently wipe whatever the user had there, including the hand edits that probably broke it. So `load()` now returns the whole `ConfigXML` instead of a bare `Document`. It passes the file only in the parse-from-file branch and passes null in the other two. `getDefault` then just assigns `instance = load()`.

I keep this decision inside `load()`, where the branch is known, rather than adding a separate flag. An alternative would be to re-check in the save step whether the file parses, but that means parsing twice and still does not tell me whether the in-memory document came from it. Passing null also covers the case where copying the default failed and no file exists at all. In that case there is nowhere sensible to write, and the outcome matches the others: changes stay in memory only.

The setter mirrors the getter's lookup so that both always address the same node. It builds the same `//element[condition]` expression, with the same handling of a null or empty condition, and evaluates it with the same `xpath`. When a `value` child exists its text is replaced. Otherwise the element's own text content is replaced, which is exactly what `getElementValue` would then read back. To find the `value` element rather than just its text, I factor the child search out of `childText` into a helper that returns the element. `childText` then calls the helper and takes its text, so its behaviour for `getSerwers` and `getFilters` is unchanged: it still returns the text of the first direct child with that name, or null.

The method returns a boolean. It is false when no element matches, when the expression is invalid (logged as a warning, as the getter already does), or when saving is not possible or fails. Otherwise it is true. I do not create missing elements. Turning an arbitrary XPath predicate into new elements is guesswork, and the bundled default file is the place that defines which elements exist. A null value is stored as an empty string, so the getter later returns "" rather than failing.

Saving uses the standard `javax.xml.transform` identity transformer with `DOMSource` and `StreamResult` on the stored file. I set the output encoding to UTF-8, since the texts are Polish. I deliberately do not turn on indentation. The parser keeps the whitespace text nodes of the original file, so writing the tree as it is preserves the file's existing layout and comments. Indenting on top of that tends to pile up blank lines on each save. DOCTYPE declarations are already refused on load, so nothing of that kind can be lost on write. Failures are caught broadly and logged as warnings with the file name, matching how the class treats the copy and parse failures. The method then returns false rather than throwing into UI code.

The setter is `synchronized` on the instance. Two threads writing the same file at once would leave a mangled file, and the shared `XPath` object is not thread-safe during evaluation. `getElementValue` stays as it is. It only reads, and I do not want to change its behaviour.

One edge case to note: if the file cannot be written, the document in memory has already been changed. For the rest of the session the getter returns the new value, but the file still has the old one. I think this is right, since the program should behave consistently within a run. The false return tells the caller the value will not survive a restart. I state this in the method's comment. The class comment says the default configuration is used when the file cannot be read, and I extend it to say that changes are then not saved.

For an example, suppose the file holds an `interfejs` element with a `name` child of `login` and a `value` child of `operator`. Today `getElementValue("interfejs", "name='login'")` returns "operator", and the only way to change it is to edit the file by hand. With the new method, setting that element with condition `name='login'` to "dyspozytor" replaces the `value` text, rewrites the file, and returns true. The getter then returns "dyspozytor", now and after a restart. Setting `interfejs` with condition `name='haslo'`, where no such element exists, finds no node, logs a warning, writes nothing, and returns false.

A second example covers the fallback. If the user's file has a stray unclosed tag, `load()` logs the parse failure and uses the bundled resource, and the instance gets no file. A call to set the login changes the in-memory value and returns false without touching the broken file, so the user can still repair it.

Tests should pin down four things. First, a round trip: set, then get, in the same instance and again after reparsing the written file. Second, an element without a `value` child has its own text replaced. Third, an unmatched condition returns false and leaves the file byte-for-byte unchanged. Fourth, a document loaded from the fallback never writes. `getSerwers` and `getFilters` should give the same results as before on an unchanged file, which confirms the `childText` refactoring kept its behaviour.

@@ -14,6 +14,11 @@
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -32,7 +37,8 @@
  * <p>
  * Przy pierwszym uruchomieniu plik jest kopiowany z dostarczonej konfiguracji domyślnej, zasobu
  * {@code XML/config.xml} (źródło: {@code src/main/resources/XML/config.xml}, tam opis budowy).
- * Gdy pliku nie da się wczytać, używana jest konfiguracja domyślna.
+ * Gdy pliku nie da się wczytać, używana jest konfiguracja domyślna, a zmiany wprowadzone przez
+ * {@link #setElementValue} nie są wtedy zapisywane (plik użytkownika pozostaje nietknięty).
  */
 public class ConfigXML {
 
@@ -44,10 +50,13 @@
     private static ConfigXML instance;
 
     private final Document document;
+    /** plik, z którego wczytano konfigurację; null, gdy użyto konfiguracji domyślnej */
+    private final File file;
     private final XPath xpath = XPathFactory.newInstance().newXPath();
 
-    private ConfigXML(Document document) {
+    private ConfigXML(Document document, File file) {
         this.document = document;
+        this.file = file;
     }
 
     /**
@@ -55,12 +64,15 @@
      */
     public static synchronized ConfigXML getDefault() {
         if (instance == null) {
-            instance = new ConfigXML(load());
+            instance = load();
         }
         return instance;
     }
 
-    private static Document load() {
+    /**
+     * @return konfiguracja z pliku, a gdy go nie da się wczytać: domyślna, bez możliwości zapisu
+     */
+    private static ConfigXML load() {
         File file = new File(AppFolders.getInstance().getConfigFolder(), FILE_NAME);
         if (!file.exists()) {
             try (InputStream in = ConfigXML.class.getClassLoader().getResourceAsStream(DEFAULT_RESOURCE)) {
@@ -73,7 +85,7 @@
         }
         try {
             if (file.isFile()) {
-                return newFactory().newDocumentBuilder().parse(file);
+                return new ConfigXML(newFactory().newDocumentBuilder().parse(file), file);
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Nie można wczytać " + file + ", użyta konfiguracja domyślna", ex);
@@ -82,11 +94,11 @@
             if (in == null) {
                 throw new IOException("Brak zasobu " + DEFAULT_RESOURCE);
             }
-            return newFactory().newDocumentBuilder().parse(in);
+            return new ConfigXML(newFactory().newDocumentBuilder().parse(in), null);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
             try {
-                return newFactory().newDocumentBuilder().newDocument();
+                return new ConfigXML(newFactory().newDocumentBuilder().newDocument(), null);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -142,6 +154,51 @@
         } catch (XPathExpressionException ex) {
             logger.log(Level.WARNING, "Błędne wyrażenie " + expression, ex);
             return "";
+        }
+    }
+
+    /**
+     * Ustawia wartość pierwszego elementu o podanej nazwie, który spełnia warunek, i zapisuje
+     * konfigurację do pliku. Gdy zapis się nie uda, nowa wartość obowiązuje tylko do końca pracy
+     * programu.
+     *
+     * @param element nazwa elementu, np. "interfejs"
+     * @param condition predykat XPath względem elementu, np. "name='login'"
+     * @param value nowa wartość; trafia do elementu {@code value} (a bez niego: staje się tekstem
+     * elementu)
+     * @return czy wartość ustawiono i zapisano; fałsz, gdy żaden element nie spełnia warunku lub
+     * zapis nie był możliwy
+     */
+    public synchronized boolean setElementValue(String element, String condition, String value) {
+        String expression = "//" + element + (condition == null || condition.isEmpty() ? "" : "[" + condition + "]");
+        try {
+            Node node = (Node) xpath.evaluate(expression, document, XPathConstants.NODE);
+            if (node == null) {
+                logger.log(Level.WARNING, "Brak elementu {0}", expression);
+                return false;
+            }
+            Element target = childElement((Element) node, "value");
+            (target != null ? target : node).setTextContent(value == null ? "" : value);
+        } catch (XPathExpressionException ex) {
+            logger.log(Level.WARNING, "Błędne wyrażenie " + expression, ex);
+            return false;
+        }
+        return save();
+    }
+
+    private boolean save() {
+        if (file == null) {
+            logger.log(Level.WARNING, "Konfiguracja domyślna nie jest zapisywana");
+            return false;
+        }
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.transform(new DOMSource(document), new StreamResult(file));
+            return true;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Nie można zapisać " + file, ex);
+            return false;
         }
     }
 
@@ -171,9 +228,14 @@
     }
 
     private static String childText(Element e, String name) {
+        Element child = childElement(e, name);
+        return child == null ? null : child.getTextContent();
+    }
+
+    private static Element childElement(Element e, String name) {
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
-                return n.getTextContent();
+                return (Element) n;
             }
         }
         return null;
